When no verification status is known, tapping an entry that goes through showAuth does nothing at all. This happens after the stored status has been cleared to an empty string, as on logout, or when it holds the text "null" because the status was never loaded. The user gets no feedback and cannot tell why the screen ignores the tap.

In that situation the app should tell the user and offer to open the login screen, since logging in loads the status again. A user who taps repeatedly should see one prompt, not a stack of them. Real status values must route exactly as they do now.

Today showAuth compares String.valueOf(auth) against "0", "1", "2" and "3" in an if/else chain that has no final else. Any other value falls through silently. The comment above the chain presents this as a feature: a null auth becomes "null", matches nothing, and so "does nothing instead of throwing". That keeps the app from crashing, but it leaves the user with a dead button.

The empty and "null" cases are real, not theoretical. In this program the stored statuses live in the static fields AUTHSTATUS and CARDSTATUA. The settings screen resets both to "". The login flow and the main fragment store String.valueOf of whatever status they received, so a missing value becomes the four-letter text "null". The "my" fragment then reads AUTHSTATUS and passes it straight into showAuth with type "5" or "1". So after a logout, or when the status never arrived, every one of those taps is swallowed.

Here is a concrete case. After the reset, the "my" fragment calls showAuth(activity, "", "", "1", "id", "url"). String.valueOf("") is "", which equals none of "0" to "3", so nothing happens. With auth "null" the result is the same. With a real null the result is again the same. The user sees no dialog, no toast and no new screen.

The wanted behaviour is to treat a missing status as "we don't know who you are or where you stand" and ask the user to log in. LoginActivity is already imported and already serves as the source of USERID, REALNAME and IDCARD, so sending the user there fits the file. The two AlertDialog prompts already in this class use the AlertDialog.Builder style: title "提示", a message, and a "确定" button. The new prompt should look the same. It gets a confirm button, "去登录", that starts LoginActivity, and a "取消" button that simply closes it, because unlike the "1" case the user may reasonably decline.

I define "missing" in one small helper, isStatusMissing. It returns true for null, for a string that trims to empty, and for one that trims to "null". I deliberately avoid TextUtils here. The class is exercised by unit tests that call showAuth directly, and I would rather the check be plain Java than depend on how the Android stubs behave in those tests. Including "null" matters because that is exactly what String.valueOf leaves in AUTHSTATUS when the source value was absent. Leaving it out would fix only the logout case.

The check goes at the very top of showAuth, before the existing chain. It calls showLoginDialog(context) and returns. Because it returns early, none of the later branches have to know about the new case, and their order and texts stay exactly as they are. The old comment about String.valueOf is now false: a null no longer "does nothing". I replace it with a comment that says why a missing status leads to the login prompt.

I also considered the alternative the code itself suggests: adding a final else after the "3" branch to catch everything unrecognised. I reject it. A value such as "9" is not the same situation as "no status known". Prompting for login on an unexpected server value would be misleading, and the task asks only about the missing status. So values outside "0" to "3" that are not missing keep doing nothing, and the Javadoc I put on showAuth says so explicitly.

Repeated taps are the main edge case. The prompt is modal, but a fast double tap can fire the click handler twice before the first dialog takes focus. Two identical login prompts would then stack. The class already keeps realNameDialog and failNameDialog in static fields. I follow that pattern with a static AlertDialog loginDialog. showLoginDialog returns early when loginDialog is non-null and still showing. A dismiss listener sets the field back to null, so the next call after the prompt closes builds a fresh one.

If the hosting activity is destroyed without dismissing the dialog, isShowing still reports true and no new prompt is created next time, so a stale reference can block the feature. Holding a dialog statically keeps its context alive until dismissal. That is the same trade-off the two existing dialog fields already make, and the reference is cleared on dismiss.

The confirm button builds an Intent for LoginActivity from the captured context and starts it, the same way the "2"/card case starts AddMCardActivity. I add no flags, to stay consistent with the other startActivity calls here. All current callers pass an activity.

Callers need no changes. FragmentMain and FragmentMy keep their signatures and arguments, and every value that routes today still routes the same way. The existing tests pass "2" with card "1" and type "5", and "0" with type "7". Neither is a missing status, so the toast and the real-name dialog appear exactly as before. Whoever sets AUTHSTATUS back to "" keeps doing so. The only observable difference is that a missing status now produces a dialog where before it produced nothing.

Documentation follows the code. The class header gains a sentence saying that a missing status leads to the login prompt. AUTHSTATUS gets a short comment explaining that "" and "null" both mean "unknown". The new field, the helper and the new method each carry a short comment in the file's own explanatory style.

A test should pin down several things. showAuth with auth "" shows an AlertDialog whose message is the login text, and starts no activity. The same holds for null, for "null" and for whitespace such as "  ". Pressing the positive button starts LoginActivity. A second showAuth call while the prompt is open leaves exactly one dialog showing. After dismissal, a further call shows the prompt again. A value like "9" still shows nothing. The existing cases with "0" and "2" stay as they are, so the test can also assert that the login prompt does not appear for them.

For the second example, take auth "null", card "null" and type "6" from the main fragment. Today nothing happens. Under the new lines the helper sees "null", the login prompt appears, and the type and id are never inspected. That is right, because routing on type before the status is known could send an unverified user somewhere the "2" branch guards.

@@ -4,7 +4,8 @@
  * verification is in progress, "2" routes on, and "3" offers to retry after a failure. In the "2"
  * case, cardStatus "0" first asks the user to bind a savings card; otherwise type picks a screen,
  * and for types "6" and "7" the id picks one further. The dialogs and a Context are held in static
- * fields shared by every caller.
+ * fields shared by every caller. When no status is known (null, empty, or the text "null" left by
+ * String.valueOf), showAuth routes nowhere and instead asks the user to log in again.
  */
 package cn.mitanor.credit.configure;
 
@@ -44,6 +45,11 @@
     public final static String RESULT = "profit";
     private static ShowAuth mInstance;
 
+    /**
+     * Verification status as last loaded, "0" to "3" as read by showAuth. An empty string, as after
+     * logout, or the text "null", as left by String.valueOf for a missing value, both mean that no
+     * status is known; showAuth then asks the user to log in.
+     */
     public static String AUTHSTATUS = "";
     public static String CARDSTATUA = "";
     /**
@@ -51,6 +57,11 @@
      */
     static Context mContext;
     static FailNameDialog failNameDialog;
+    /**
+     * The login prompt shown while no status is known. Held statically so repeated taps reuse the
+     * open prompt instead of stacking new ones; cleared again once the prompt is dismissed.
+     */
+    static AlertDialog loginDialog;
 
     /**
      * Assigns the static mContext through the instance, so the context from the last constructed
@@ -77,10 +88,19 @@
         return mInstance;
     }
 
+    /**
+     * Routes on the verification status. A missing status (null, empty or "null") opens the login
+     * prompt and nothing else is checked; any other value outside "0" to "3" still does nothing.
+     */
     public static void showAuth(Context context, String auth, String cardStatus, String type, String id, String url) {
 
-        // String.valueOf turns a null auth into "null", which matches no branch, so a null status
-        // does nothing instead of throwing.
+        // Without a known status there is nothing to route on, so the user is asked to log in
+        // again, which loads the status afresh.
+        if (isStatusMissing(auth)) {
+            showLoginDialog(context);
+            return;
+        }
+
         if (String.valueOf(auth).equals("0")) {
 
             showrealNameDialog(context, LoginActivity.USERID);
@@ -231,4 +251,47 @@
 
 
     }
+
+    /**
+     * True when auth carries no status: null, empty or blank, or the text "null" that
+     * String.valueOf leaves behind when the stored status was missing.
+     */
+    static boolean isStatusMissing(String auth) {
+        if (auth == null) {
+            return true;
+        }
+        String trimmed = auth.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
+    /**
+     * Tells the user that no verification status is known and offers to open the login screen.
+     * While a prompt is already showing, a further call does nothing.
+     */
+    public static void showLoginDialog(Context context) {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        loginDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage("尚未获取到您的认证信息,请先登录")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Releases the prompt so the next call builds a new one.
+                        loginDialog = null;
+                    }
+                })
+                .show();
+    }
 }
